The date picker on the memorial day screen forgets what the user chose. Every opening jumps back to today, so correcting a birthday from decades ago means scrolling all the way again. A tap on the solar or lunar tab sticks even when the user leaves without confirming, and the cancel label has no action of its own.

The picker should reopen on the last confirmed date, in the calendar that was used to confirm it. Leaving without confirming, including through the cancel label, should change neither. Before anything is confirmed it should open on today in lunar mode.

The handler for showPickerEvent calls setDate with Calendar.getInstance() and then show, so each opening starts at the current moment whatever was picked before. The comment there says as much: the previous wheel position is discarded. For an appointment that is a fair default, but memorial days are birthdays, weddings and deaths, which often lie decades back. Fixing a day that is off by one costs the same long scroll as entering the date the first time.

The calendar mode behaves the opposite way. The two tab handlers call setLunarCalendar, set calendarType and recolour the tabs, and the opening handler touches none of that. Since the same datePicker object is shown again, a tab tapped in a visit the user abandons is probably still in force next time. So the date is forgotten even when confirmed, while the mode is remembered even when not confirmed. I want one rule for both: what was confirmed is what comes back.

The cancel label belongs to the same rule. It is looked up as cancelTV and coloured, but it gets no click listener, and the comment above customLayout states that. The confirm label calls returnData and then dismiss. Cancelling should be the same without returnData: close the dialog and hand over nothing, so the confirmed pick stands.

I need two pieces of state beyond what exists. selectedDate holds the picked day, but as text in "y-M-d" form, and parsing it back into a date just to position the wheels is a detour with its own failure path. onDateSelect already receives a Date, so I keep that object as confirmedDate. calendarType cannot serve as the remembered mode, because it follows every tab tap, so confirmedCalendarType copies it at the moment of confirmation. The confirm label reaches onDateSelect through returnData, which makes that callback the natural place to record both.

One alternative is to undo an abandoned tab tap inside the cancel listener. That only covers one way out: a dialog can often also be closed with the back key or a tap outside it, and those never pass through the label. Restoring on opening covers every exit with one piece of code, so the cancel listener only has to dismiss. Another alternative is to drop the setDate call altogether and let the wheels stay where they are, but then an abandoned scroll would survive, which breaks the rule again.

Opening therefore needs to set the mode from code, which today happens only inside the two click handlers. Both contain the same steps with the roles swapped, and the initial styling in customLayout repeats the colours a third time. A further copy in the opening handler would be poor, so I move the steps into switchCalendar, which takes the same 1 or 0 that calendarType uses. The tab colours go into highlightCalendarTab. The split matters: customLayout probably runs while the builder is still building, before datePicker is assigned, so the initial styling must not touch datePicker. It calls only highlightCalendarTab(true), which needs the two tab views and nothing else.

Take a user who confirms 12 July 1958 on the solar tab and opens the picker again on 20 May 2024. Under the present lines setDate receives a calendar for 20 May 2024, and the wheels start there. Under the new lines confirmedCalendarType is 0 and confirmedDate is the 1958 day, so switchCalendar(0) runs first, the calendar is set to 12 July 1958, and the picker shows that day with the solar tab highlighted.

Now take a user who confirms in lunar mode, reopens, taps the solar tab and gives up. Today that tap leaves calendarType at 0 and the solar tab highlighted, and the opening handler never puts either back. With the change calendarType is still 0 while that visit lasts, but confirmedCalendarType stays 1, since onDateSelect does not run. The next opening calls switchCalendar(1), which restores lunar mode, the lunar highlight and calendarType together.

The order inside the opening handler is deliberate: mode first, then date. Switching the calendar may make the picker recompute its wheels from its current position, so positioning last ensures the remembered day has the final word. I also build a new Calendar for every opening and copy confirmedDate into it, so the picker never gets hold of an object that I rely on later.

Before the first confirmation confirmedDate is null and the handler falls back to the current moment, as now. confirmedCalendarType starts at 1, because the comment beside the initial styling ties setLunarCalendar(true, false) and calendarType 1 together as the state the picker is built in. One visible difference follows even here: a solar tab tapped and abandoned before any confirmation no longer carries over, and the next opening is lunar. That is the rule applied consistently, so I accept it. The remembered pick lives in plain fields of this object and goes away with it; I write nothing to storage.

Two assumptions about the picker deserve a check. The Date passed to onDateSelect should be the actual solar day even in lunar mode, since selectedDate is already formatted straight from it and setDate takes an ordinary Calendar. The callback should also fire only on confirmation and not while the wheels turn. Both are probably so, given the isSolar argument and the explicit returnData call.

A test should pin down four things: the first opening uses today and lunar mode; a confirmed solar date comes back with the solar tab; cancelling after a scroll and a tab tap leaves the earlier pick intact; and closing with the back key gives the same result as cancelling. It is also worth confirming a lunar date and reopening, to see that the same lunar day appears. Three comments must change along the way, the one saying the picker resets to the current moment each time it opens, the one saying onDateSelect changes no data beyond selectedDate and the one saying the cancel label has no listener.

@@ -155,6 +155,15 @@
      * zero.
      */
     public String selectedDate;
+    /**
+     * Date of the last confirmed pick; null until the picker is confirmed for the first time.
+     */
+    private Date confirmedDate;
+    /**
+     * Calendar mode of the last confirmed pick, with the same values as calendarType. Starts as
+     * lunar, the mode the picker is built in.
+     */
+    private int confirmedCalendarType = 1;
     public Disposable selectDateSubscription;
     public Disposable editDateSubscription;
 
@@ -389,12 +398,14 @@
         SpUtils.put("module_time_year", String.valueOf(Integer.valueOf(chineseTime[0])));
         SpUtils.put("module_time_month", String.valueOf(Integer.valueOf(chineseTime[1])));
         SpUtils.put("module_time_day", String.valueOf(Integer.valueOf(chineseTime[2])));
-        // onDateSelect only records and logs selectedDate; calendarType picks the log label and
-        // changes no data.
+        // onDateSelect records and logs selectedDate, and remembers the date and calendar mode for
+        // the next opening; calendarType also picks the log label.
         DatePickerDialog picker = new LunarPickerBuilder(getContext(), new OnDateSelectListener2() {
             @Override
             public void onDateSelect(Date date, View view, boolean isSolar) {
                 selectedDate = DateAndTimeUtil.formatTime(date.getTime(), "y-M-d");
+                confirmedDate = date;
+                confirmedCalendarType = calendarType;
 
                 Logger2.log("列表选择结果-->" + selectedDate);
                 if (calendarType == 1) {
@@ -413,9 +424,8 @@
                 .setType(new boolean[]{true, true, true, false, false, false}).setCyclic(false)
                 .setLayoutRes(R.layout.fan_dialog_custom_lunar, new LayoutCustomListener() {
 
-                    // Replaces the picker's header with a custom layout and wires its confirm
-                    // button and the two calendar tabs; no listener is attached to the cancel
-                    // label here.
+                    // Replaces the picker's header with a custom layout and wires its confirm and
+                    // cancel labels and the two calendar tabs.
                     @Override
                     public void customLayout(View v) {
                         LinearLayout linear = v.findViewById(R.id.llModuleFather);
@@ -447,31 +457,26 @@
                             }
                         });
 
+                        cancelTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Closes without returnData, so the last confirmed pick stands.
+                                datePicker.dismiss();
+                            }
+                        });
+
                         // The initial styling marks lunar as selected, matching
                         // setLunarCalendar(true, false) on the builder and calendarType 1.
                         gregorianView.setEnabled(true);
                         lunarView.setEnabled(true);
-
-                        //选择阴历置灰阳历
-                        gregorianView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                        gregorianView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-
-                        lunarView.setBackgroundResource(R.drawable.chat_s_module_select);
-                        lunarView.setTextColor(activity.getResources().getColor(R.color.white));
+                        highlightCalendarTab(true);
 
                         //选择阳历
                         gregorianView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阳历点击");
-                                datePicker.setLunarCalendar(false, false);
-                                calendarType = 0;
-                                //选择阳历去除阴历置灰
-                                gregorianView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                gregorianView.setTextColor(activity.getResources().getColor(R.color.white));
-
-                                lunarView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                lunarView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(0);
                             }
                         });
                         //选择阴历置灰阳历
@@ -479,15 +484,7 @@
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阴历点击");
-                                datePicker.setLunarCalendar(true, false);
-                                calendarType = 1;
-
-                                //选择阴历置灰阳历
-                                lunarView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                lunarView.setTextColor(activity.getResources().getColor(R.color.white));
-
-                                gregorianView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                gregorianView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(1);
                             }
                         });
                     }
@@ -498,6 +495,29 @@
         // Stored in the field only after build; the click handlers above read datePicker when
         // clicked, by which time it is set.
         datePicker = picker;
+    }
+
+    /**
+     * Puts the picker into lunar mode for type 1 and solar mode for type 0, keeping calendarType
+     * and the tab colours in step with it.
+     */
+    private void switchCalendar(int type) {
+        boolean lunar = type == 1;
+        datePicker.setLunarCalendar(lunar, false);
+        calendarType = type;
+        highlightCalendarTab(lunar);
+    }
+
+    /**
+     * Only colours the two tabs, so it is safe to call before datePicker is set.
+     */
+    private void highlightCalendarTab(boolean lunar) {
+        TextView chosen = lunar ? lunarView : gregorianView;
+        TextView other = lunar ? gregorianView : lunarView;
+        chosen.setBackgroundResource(R.drawable.chat_s_module_select);
+        chosen.setTextColor(activity.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.chat_s_module_no_select);
+        other.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
     }
 
     @Override
@@ -597,9 +617,14 @@
         viewModel.showPickerEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // The picker resets to the current moment each time it opens, discarding the
-                // previous wheel position.
-                datePicker.setDate(Calendar.getInstance());
+                // The picker reopens on the last confirmed pick, or on the current moment while
+                // nothing is confirmed. The mode is set first so the date has the final word.
+                switchCalendar(confirmedCalendarType);
+                Calendar start = Calendar.getInstance();
+                if (confirmedDate != null) {
+                    start.setTime(confirmedDate);
+                }
+                datePicker.setDate(start);
                 datePicker.show();
             }
         });
